When answering a bot question by text, the send icon and length rules don't match what happens. Without a minimum length, send looks active on an empty field, yet tapping does nothing. Spaces count towards the minimum, so "a  " passes a minimum of three, and the reply keeps its padding. Pasting a formatted number into a digits-only field loses digits, because separators use up the maximum. Send should look active only when the text can be sent, replies should go out without surrounding whitespace, and labelled questions should show progress against their limits. Address questions stay as they are.

The trouble starts with sendability being decided in three places by three different rules. The editor action compares the raw `input.length()` with the minimum. The click callback ignores the minimum and only asks whether the trimmed text is non-empty. The minimum-length watcher compares the raw length again, then swaps the button's click listener and the icon. Each rule is reasonable alone, but together they let the icon promise something the callback refuses.

The clearest mismatch is whitespace. With a minimum of three, typing three spaces makes the watcher restore the listener and the active icon, yet the callback trims the text to nothing and silently does nothing. Typing "a  " is worse: the raw length is three, the trimmed text is not empty, so the reply goes out as "A  ", which is one real character against a minimum of three.

The second mismatch is that the watcher is attached only when `hasMinAnswerLength()` is true. For any other non-address question nothing in `populate` sets the icon's image, so it keeps whatever the layout gives it, probably the active drawable. The user sees a live send control over an empty field and gets no response from it. Those questions need the same feedback as the ones with a minimum.

So I want one definition of the answer and one definition of sendable. The answer is the typed text without surrounding whitespace. It is sendable when it is non-empty and not below the minimum. The icon, the button and the keyboard action should all consult that single check. `allowsClickability()` stays a separate condition in the callback, because it concerns whether the bar accepts another press, not whether the text is good, and I have no signal here that would tell the icon when it changes.

Once the callback performs the full check, swapping click listeners has no purpose. The callback can stay attached permanently and simply decline an answer that is too short, which gives the same visible result as a null listener. I prefer that to calling `setEnabled` on the button, since a disabled state could alter its background or touch handling in ways that depend on the layout. The editor action then shrinks to invoking the same callback and consuming the event, as it already does in both of its branches today. The null check on `mQuestion` moves into the shared check, so an action fired before `populate` is harmless.

Trimming also has to reach the reply itself. Today the callback takes the raw text and uppercases its first character, so " hello" is sent as " hello", because the first character is a space. With the trimmed text as the source, both "hello" and " hello" become "Hello". This is a change in what `setReplyAnswers` receives, and it is intended: if the minimum counts the trimmed text, sending anything else would leave the check and the reply disagreeing. Whitespace inside the answer is left alone, and an unpadded answer is sent exactly as before.

The maximum has a related flaw in numeric fields. The length filter is installed as the input's only explicit filter, and the digits key listener is set afterwards. `TextView` appends a key listener that is also an `InputFilter` after the explicit ones, so the cap cuts first and the digit filter strips afterwards. Paste "01-23-456-7890" with a maximum of 11: the cap keeps "01-23-456-7", the digit filter leaves "01234567", and three digits vanish although all eleven would fit.

The remedy is to put the digit filter explicitly ahead of the cap. The same `DigitsKeyListener` serves as key listener and as first filter, so the pasted text becomes "01234567890" before it is measured, and the cap lets it through whole. The later pass by the appended listener finds only digits and changes nothing. I considered cleaning up the text in a watcher after the fact, but by then the cap has already discarded the characters, so the order of the filters is the right thing to correct. Non-numeric fields keep the cap as their only explicit filter.

Greying out the icon tells the user that something is missing but not what, and reaching the cap just makes typing stop. A small counter after the label closes that gap. Below the minimum it counts towards the minimum, and from there it counts towards the cap if there is one. With a minimum of 3 and a cap of 11 on a label "Phone", the empty field reads "Phone (0/3)", "12" gives "Phone (2/3)", and "123" gives "Phone (3/11)" just as the icon turns active. With only a minimum, the counter disappears once it is met.

I choose to show the next limit alone, not both at once, because a range next to a running count is harder to read in a narrow label, and the icon already says which side of the minimum the text is on. Using only digits and a slash also avoids any wording that would need translated string resources. The label's own text has to be kept in a field, since otherwise every keystroke would append another counter to the previous one.

The two counts are deliberately different. Progress towards the minimum uses the trimmed length, because that is what decides sending. Progress towards the cap uses `input.length()`, because the length filter measures the whole text, spaces included. Typing three spaces under a cap of 11 with no minimum therefore shows 3/11 with a greyed icon, which is accurate on both points: three places are used, and there is nothing to send.

A question without a first-answer short text has no label, and the label stays hidden in that case. I don't want to reveal it just for a counter, since that would probably shift the layout of a bar whose height is computed separately. Such a question never gets a cap under the present condition either, because the cap requires the short text, so only progress towards a minimum goes unshown, and the icon still reflects it. That existing condition for the cap can be expressed through the stored label text.

Address questions need to stay out of all this. Their branch drops the editor action and hides send, and the drawer hands its listener to `setTextWatcher`, through which the bot fragment passes each change on as an address constraint. That listener must continue to get the text as typed, untrimmed, and the label must stay free of counters. The new watcher therefore belongs only in the other branch. An explicit refresh at the end of that branch sets the initial icon and label even when no text change has fired, and the clearing of the text for questions with a minimum stays.

Tests should pin down the agreement between the icon and the callback. With a minimum of three, "   " and "a  " show the disabled icon and answer nothing through either the button or the keyboard action, while "abc" does the opposite. Without a minimum, an empty field starts greyed and " hello" replies "Hello". The formatted paste should keep all eleven digits, the label should step from 2/3 to 3/11 as above and return when text is deleted, and an address question should still forward raw text with its label untouched.

@@ -3,9 +3,10 @@
  * replies with the typed text. onFinishInflate binds the views, wires sending to both the button
  * and the keyboard action, and focuses the input with the soft keyboard shown. populate then
  * configures it from the question and its first answer. Address questions only forward text
- * changes to an optional watcher and hide send. Other questions may gate send on a minimum length,
- * cap the maximum length, switch to a digits keyboard and size the bar for the requested number of
- * rows.
+ * changes to an optional watcher and hide send. Other questions reply with the text stripped of
+ * surrounding whitespace, and the send icon is active only while that text can be sent. They may
+ * require a minimum length, cap the maximum length and switch to a digits keyboard, and their label
+ * counts towards those limits. The bar is sized for the requested number of rows.
  */
 package com.elvivex.partner.ui.customviews.bot.bottomdrawer.inputs;
 
@@ -41,6 +42,11 @@
     private ImageView send_btn_icon;
     private View vBarContainer;
     /**
+     * The question's own label text, without the length counter that may follow it on screen.
+     * Null when the question has no label.
+     */
+    private CharSequence mLabelText;
+    /**
      * Only notified by the address-input watcher, which populate attaches for address questions.
      */
     private IBotInputTextWatcher mBotInputTextWatch; // optional callback for anyone listening
@@ -71,13 +77,9 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action sends once the minimum length is met, whatever its actionId,
-                // and returning true consumes it.
-                if (mQuestion != null && mQuestion.hasMinAnswerLength() && input.length() < mQuestion.getAnswerMinLength()) {
-                    return true;
-                }
-                // Goes through the same click callback, so its blank-text and clickability checks
-                // still apply.
+                // Every editor action goes through the same click callback as the button, whatever
+                // its actionId. The callback decides whether the answer can be sent, and returning
+                // true consumes the action either way.
                 mSendBtnClickCallback.onClick(input);
                 return true;
             }
@@ -94,8 +96,10 @@
         super.populate(question);
         // The label shows the first answer's short text, and without one it is hidden.
         if (question.getAnswers().size() > 0 && question.getAnswers().get(0).getShort() != null) {
-            label.setText(question.getAnswers().get(0).getShort());
+            mLabelText = question.getAnswers().get(0).getShort();
+            label.setText(mLabelText);
         } else {
+            mLabelText = null;
             label.setVisibility(GONE);
         }
         // special cases
@@ -107,30 +111,31 @@
             input.setOnEditorActionListener(null);
             send_btn.setVisibility(GONE);
         } else { // basic stuff
-            // react based on minimum length required
+            // keep the send icon and the label counter in step with the text
+            input.addTextChangedListener(mAnswerTextWatcherCallback);
+            // a question with a minimum length starts from an empty answer
             if (question.hasMinAnswerLength()) {
-                input.addTextChangedListener(mMinCharLenghthTextWatcherCallback);
-                // Clearing the text fires the minimum-length watcher at once, so send starts with
-                // no listener and the greyed icon whenever the minimum is above zero.
                 input.setText("");
             }
             // react based on max length expected
-            if (question.getAnswers().size() > 0 && question.getAnswers().get(0).getShort() != null) {
-                // The length cap and numeric keyboard apply only when the first answer has a short
-                // text and the question has an answer length.
-                if (question.hasAnswerLength()) {
-                    InputFilter[] filters = new InputFilter[1];
-                    filters[0] = new InputFilter.LengthFilter(question.getAnswerMaxLength());
-                    input.setFilters(filters);
-                    // cover cases such as: "Phone" => change to numeric keyboard
-                    if (question.getAnswers().get(0).useNumericKeyboard()) {
-                        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        // The key listener limits typed characters to the ten digits, on top of
-                        // the number input type.
-                        input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                    }
+            if (hasLengthCap()) {
+                InputFilter lengthFilter = new InputFilter.LengthFilter(question.getAnswerMaxLength());
+                // cover cases such as: "Phone" => change to numeric keyboard
+                if (question.getAnswers().get(0).useNumericKeyboard()) {
+                    // The key listener limits typed characters to the ten digits, on top of the
+                    // number input type.
+                    DigitsKeyListener digitsOnly = DigitsKeyListener.getInstance("0123456789");
+                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    input.setKeyListener(digitsOnly);
+                    // Other characters are dropped before the length is measured, so the
+                    // separators of a pasted number do not use up the cap.
+                    input.setFilters(new InputFilter[]{digitsOnly, lengthFilter});
+                } else {
+                    input.setFilters(new InputFilter[]{lengthFilter});
                 }
             }
+            // show the initial state even if no text change has fired yet
+            refreshAnswerState();
         }
 
         // dimensions
@@ -165,6 +170,60 @@
         mBotInputTextWatch = listener;
     }
 
+    /**
+     * The answer as it is sent and as the minimum length counts it: the typed text without
+     * surrounding whitespace
+     **/
+    private String getTrimmedAnswer() {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isBelowMinLength() {
+        return mQuestion.hasMinAnswerLength() && getTrimmedAnswer().length() < mQuestion.getAnswerMinLength();
+    }
+
+    /**
+     * The length cap and numeric keyboard apply only when the first answer has a short text,
+     * which is also the label, and the question has an answer length
+     **/
+    private boolean hasLengthCap() {
+        return mLabelText != null && mQuestion.hasAnswerLength();
+    }
+
+    /**
+     * The one check behind the send icon, the send button and the keyboard action
+     **/
+    private boolean canSendAnswer() {
+        return mQuestion != null && getTrimmedAnswer().length() > 0 && !isBelowMinLength();
+    }
+
+    /**
+     * Brings the send icon and the label in line with the current text
+     **/
+    private void refreshAnswerState() {
+        send_btn_icon.setImageResource(canSendAnswer()
+                ? R.drawable.ic_chat_room_send_msg
+                : R.drawable.ic_chat_room_send_msg_disabled);
+        if (mLabelText != null) {
+            label.setText(getLabelWithCounter());
+        }
+    }
+
+    /**
+     * Appends the progress towards the next limit: with a minimum of 3 and a cap of 11, "12"
+     * gives "Phone (2/3)" and "123" gives "Phone (3/11)"
+     **/
+    private CharSequence getLabelWithCounter() {
+        if (isBelowMinLength()) {
+            return mLabelText + " (" + getTrimmedAnswer().length() + "/" + mQuestion.getAnswerMinLength() + ")";
+        }
+        if (hasLengthCap()) {
+            // The length filter measures the whole text, so spaces around the answer count here.
+            return mLabelText + " (" + input.length() + "/" + mQuestion.getAnswerMaxLength() + ")";
+        }
+        return mLabelText;
+    }
+
     public interface IBotInputTextWatcher {
         void onBotInputTextChanged(CharSequence s);
     }
@@ -175,12 +234,12 @@
     private View.OnClickListener mSendBtnClickCallback = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Text made only of whitespace never sends.
-            if (input.getText().toString().trim().length() > 0 && allowsClickability()) {
+            // Blank text and text below the minimum length never send.
+            if (canSendAnswer() && allowsClickability()) {
                 if (mCallback != null) {
-                    String reply = input.getText().toString();
-                    // Only the first character is uppercased, so "hello" becomes "Hello", but the
-                    // reply is not trimmed, so " hello" keeps its leading space and is unchanged.
+                    String reply = getTrimmedAnswer();
+                    // Only the first character is uppercased, so both "hello" and " hello" become
+                    // "Hello".
                     String firstLetterCap = reply.substring(0, 1).toUpperCase() + reply.substring(1); // uppercase first
                     // The reply is stored only when a callback exists, but clickability is
                     // disabled either way.
@@ -215,7 +274,10 @@
 
         }
     };
-    private TextWatcher mMinCharLenghthTextWatcherCallback = new TextWatcher() {
+    /**
+     * Attached for every question that is answered from this view, so not for address questions
+     */
+    private TextWatcher mAnswerTextWatcherCallback = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,16 +285,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Swaps the listener and the icon on each change while the button itself stays
-            // enabled: with a minimum of 3, "ab" clears the listener and shows the disabled icon,
-            // and "abc" restores both.
-            if (s.length() >= mQuestion.getAnswerMinLength()) {
-                send_btn.setOnClickListener(mSendBtnClickCallback);
-                send_btn_icon.setImageResource(R.drawable.ic_chat_room_send_msg);
-            } else {
-                send_btn.setOnClickListener(null);
-                send_btn_icon.setImageResource(R.drawable.ic_chat_room_send_msg_disabled);
-            }
+            // The click listener stays attached, as the callback itself refuses what the disabled
+            // icon marks as not sendable.
+            refreshAnswerState();
         }
 
         @Override
